AudioPlayer.decode can only work through the whole audio track from its beginning. A caller that wants to preview or analyse one section must decode everything before it and throw those samples away. It must then stop the player by hand, and that makes decode return false as if the work had been cut short. Let callers give an optional start and end time in microseconds, so that only samples within that section are played and reported, and reaching its end counts as success. An invalid section should be rejected. Calls without a section must behave as today.

Today decode takes an output flag and a callback, and nothing in its signature limits the stretch of audio it covers. It selects the track and reads its format without seeking, so the extractor delivers samples from the start of the track. Inside the loop, every output block is copied whole into a ShortArray of info.size / 2 elements. The only condition at the end of that block's handling that returns true is the end-of-stream flag.

A caller can imitate a section, but poorly. It can ignore callbacks until enough samples have passed and then call setPlaying(false), but everything ahead of the section is still decoded. With output enabled, the unwanted lead-in is also written to the track. The result is wrong too, because decode documents false for a stopped run, so a finished section looks the same as an interrupted one.

I want the range to be part of decode itself, as startUs and endUs. Both are in microseconds, because MediaExtractor.seekTo and BufferInfo.presentationTimeUs already use that unit, so no conversion is needed. The alternative is a pair of mutable properties set before decode, in the style of setPlaying. I prefer parameters, because a range belongs to one call and should not linger on the player and affect the next one.

The position of the parameters matters for compatibility. LtasTask and WaveformTask call decode(false) with a trailing lambda, and PreviewTask calls decode(true) the same way on its own thread. If startUs and endUs sit between output and onSamples and have defaults, all of these calls still compile. The defaults are 0 and Long.MAX_VALUE, which mean that neither side is limited.

Seeking alone is not enough for the start. An extractor can only land on a sync sample, so I seek with SEEK_TO_PREVIOUS_SYNC, which goes to the one at or before startUs. SEEK_TO_CLOSEST_SYNC could land after startUs and lose the opening of the section without any sign of it. Going to the previous sync sample means that some audio ahead of startUs may be decoded, and the loop has to drop it. The seek only happens when startUs is above 0, so a default call leaves the extractor where it is now.

The trimming belongs where the output block is copied. For each block I compute begin and end, which are sample indexes into the block, from presentationTimeUs and the current sampleRate and channelCount. The buffer position then moves forward by begin * 2 bytes, and the array gets end - begin elements. The existing bulk get fills exactly that many shorts, so no second copy is needed. The playback write and the callback both receive this array, so what is heard and what is reported cannot differ.

Take a stereo stream at 48000 Hz and a 4096-byte block whose presentation time is 1,000,000. Today it always gives 2048 samples, which is 1024 frames. With startUs at 1,010,000, the offset is 10,000 microseconds or 480 frames, so begin is 960 and the callback gets the last 1088 samples. With endUs at 1,010,000 instead, end is 960, the callback gets the first 960 samples and decode returns true. The two parts add up to 2048, so adjacent sections neither overlap nor leave a gap at that cut.

The index must always be a whole number of frames, otherwise left and right would swap for the rest of the section. I therefore compute the frame first and multiply by channelCount afterwards. I round to the nearest frame, because presentation times are whole microseconds. In the example, 1024 frames last about 21,333.3 microseconds, so the next block probably carries 1,021,333. Truncating an offset of 21,333 would give frame 1023 and cut one frame too early, while rounding gives 1024.

The end condition becomes end < count, or the end-of-stream flag. If endUs falls inside a block, that block is delivered in part and decode returns true straight after. If endUs coincides with the end of a block, end equals count and the loop continues. The next non-empty block then has an end of 0, so it reports nothing and decode returns true. A stream that finishes before endUs still returns true through the flag, which I consider right because everything available in the section was delivered. A startUs beyond the end of the stream should likewise give no callbacks and a true result.

The unlimited sides need care so that current calls do not change. I do not want a default call to depend on timestamps at all, because a block with a negative presentation time would otherwise lose samples against a start of 0. Subtracting such a time from Long.MAX_VALUE would also overflow. So begin is simply 0 unless startUs is above 0, and end is count unless endUs is below Long.MAX_VALUE. With both defaults, the position is info.offset, the array has info.size / 2 elements and only the end-of-stream flag returns true, exactly as now.

A negative startUs, or one that is not below endUs, is a programming mistake, so I reject it with require before anything is opened. Returning false would mix it up with a stop or a missing audio track. The check also guarantees that begin never exceeds end, so the array size cannot become negative. The defaults pass it, so existing callers never meet this exception. The comments that describe when decode ends and when it returns true have to mention the range as well.

Tests should pin down the cuts at 960 and 1088 samples for the example block, and that a range ending on a block boundary delivers the whole block and returns true. They should also check that setPlaying(false) inside a range still gives false, that invalid ranges throw, and that a default call delivers the same samples as before. One limit remains: the accuracy of a section depends on the timestamps the extractor reports after a seek, and for some compressed formats these are probably only approximate.

@@ -20,8 +20,9 @@
 
 /**
  * Decodes the first audio track of a uri with MediaExtractor and MediaCodec into 16-bit PCM
- * blocks, optionally playing them through an AudioTrack. decode runs on the calling thread until
- * the stream ends or setPlaying(false) is called, and frees its decoder and track when it returns;
+ * blocks, optionally playing them through an AudioTrack. decode can be limited to a time range of
+ * the track. It runs on the calling thread until the stream or the range ends or setPlaying(false)
+ * is called, and frees its decoder and track when it returns;
  * after release no decode runs.
  */
 class AudioPlayer(private val context: Context, private val uri: Uri) {
@@ -52,10 +53,22 @@
     fun isPlaying(): Boolean = playing
 
     /**
-     * Calls onSamples with each decoded block of interleaved samples. Returns true when the whole
-     * stream was decoded, false when it was stopped, released or has no audio track.
-     */
-    fun decode(output: Boolean, onSamples: (ShortArray, Int, Int) -> Unit): Boolean {
+     * Calls onSamples with each decoded block of interleaved samples. Only samples from startUs up
+     * to, but not including, endUs are reported and played. Both are microseconds on the track's
+     * own timeline, and the defaults cover the whole stream. The first and the last block of a
+     * range can be shorter than the others, but they always hold whole frames.
+     *
+     * Returns true when the whole range was decoded, also if the stream ends before endUs, and
+     * false when it was stopped, released or has no audio track. Throws IllegalArgumentException
+     * when startUs is negative or not below endUs.
+     */
+    fun decode(
+        output: Boolean,
+        startUs: Long = 0,
+        endUs: Long = Long.MAX_VALUE,
+        onSamples: (ShortArray, Int, Int) -> Unit,
+    ): Boolean {
+        require(startUs >= 0 && startUs < endUs) { "Invalid range: $startUs to $endUs" }
         if (released) return false
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
@@ -69,6 +82,11 @@
                     extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
                 } ?: return false
             extractor.selectTrack(trackIndex)
+            // Seeking can only land on a sync sample, so this goes to the last one at or before
+            // startUs. The loop below drops whatever is decoded ahead of startUs.
+            if (startUs > 0) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            }
             val format = extractor.getTrackFormat(trackIndex)
             sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
@@ -122,11 +140,18 @@
                 val outIndex = codec.dequeueOutputBuffer(info, 10_000)
                 if (outIndex >= 0) {
                     val buffer = codec.getOutputBuffer(outIndex)!!
-                    // Position and limit cover only this block's bytes. Two bytes make one short,
-                    // so a 4096-byte block gives 2048 samples, or 1024 frames in stereo.
-                    buffer.position(info.offset)
+                    // Two bytes make one short, so a 4096-byte block holds 2048 samples, or 1024
+                    // frames in stereo.
+                    val count = info.size / 2
+                    // begin and end bound the samples of this block that lie inside the range. A
+                    // side without a limit ignores the block's time and keeps every sample.
+                    val blockUs = info.presentationTimeUs
+                    val begin = if (startUs > 0) sampleIndexAt(startUs, blockUs, count) else 0
+                    val end = if (endUs < Long.MAX_VALUE) sampleIndexAt(endUs, blockUs, count) else count
+                    // Position and limit cover only this block's bytes, starting at begin.
+                    buffer.position(info.offset + begin * 2)
                     buffer.limit(info.offset + info.size)
-                    val samples = ShortArray(info.size / 2)
+                    val samples = ShortArray(end - begin)
                     buffer.order(ByteOrder.nativeOrder()).asShortBuffer().get(samples)
                     // The samples are already copied out, so the buffer goes back to the codec
                     // before they are played or reported.
@@ -137,9 +162,9 @@
                         track?.write(samples, 0, samples.size)
                         onSamples(samples, sampleRate, channelCount)
                     }
-                    // An output block with the end-of-stream flag is the only way decode returns
-                    // true.
-                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return true
+                    // decode returns true only here: either the range ends before the end of this
+                    // block, or the block has the end-of-stream flag.
+                    if (end < count || info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return true
                 } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     codec.outputFormat.let {
                         sampleRate = it.getInteger(MediaFormat.KEY_SAMPLE_RATE)
@@ -170,6 +195,20 @@
     }
 
     /**
+     * Returns the index, from 0 to count, at which timeUs falls in a block of count interleaved
+     * samples that starts at blockUs. The index is rounded to the nearest whole frame, because
+     * block times are whole microseconds and rarely match a frame exactly.
+     */
+    private fun sampleIndexAt(timeUs: Long, blockUs: Long, count: Int): Int {
+        val offsetUs = timeUs - blockUs
+        if (offsetUs <= 0) return 0
+        val lengthUs = count / channelCount * 1_000_000L / sampleRate
+        if (offsetUs > lengthUs) return count
+        val frame = (offsetUs * sampleRate + 500_000L) / 1_000_000L
+        return frame.toInt() * channelCount
+    }
+
+    /**
      * Only sets the two flags. A decode running on another thread stops at its next loop check and
      * frees its own resources.
      */
